The batch check result only stores values. Whoever fills it has to create the lists, raise the counters and add to the three sums by hand for every fapiao, and nothing stops total, success, fail, the sums and the lists from drifting apart. The result should be able to take in one passed fapiao, or one failed fapiao with all its errors, as a single step that keeps everything in agreement. It should also absorb another result, so a batch can be checked in portions. Existing getters, setters and starting values must keep behaving as they do now.

The class comment admits the weakness outright: the object only stores values, nothing keeps the counts or sums consistent with the lists, and the code that fills it must update them together. That puts an invariant belonging to this result into every place that fills one. The getters and setters I can see do nothing but hand a field out or overwrite it, so the object gives its callers no help.

Consider what one passed fapiao costs a caller today. The import list and the id list must be created if they are still null, then each gets an element. The success counter and the total each go up by one through a get followed by a set. The three sums each need an add and another set, because BigDecimal is immutable. That is seven pieces of state for one event, and missing any of them leaves a result that looks fine and is wrong.

Take a result whose counters are at zero and a fapiao with amounts 100.00, 13.00 and 113.00. If the caller appends to both lists, sets the sums and calls setSuccess(1) but forgets setTotal, the object now reports one success out of a total of 0, and no line here objects. With the new addSuccess, the same fapiao gives total 1, success 1, one entry in each of the two lists, and sums of 100.00, 13.00 and 113.00, all from one call.

The failing side has a trap of its own. One fapiao can plausibly break several rules, so the number of error details need not equal the number of failures. I therefore want addFail to take the whole list of details for one fapiao and count a single failure. Following the passed fapiao above with one that has two error details gives total 2, success 1, fail 1 and two entries in errList. A method taking one detail at a time would push fail to 2 and total to 3 for the same batch.

The third operation is merge. Once a result knows how to keep itself consistent for one fapiao, combining two results is the same arithmetic on larger numbers, and leaving it to callers would reopen the gap. Merging a result with total 2, success 1 and fail 1 into one with total 3, success 3 and fail 0 gives 5, 4 and 1, with the lists joined and the sums added. The result passed in is left as it was.

The alternative the class itself suggests is to derive the counters from list sizes inside the getters. I reject that. Today getTotal returns exactly what setTotal stored, and some callers probably set counts without filling every list, so derived values would change what they receive. It would also get fail wrong whenever one fapiao has several errors. Additive methods beside the untouched accessors keep every present use working.

I also pass the three amounts to addSuccess instead of reading them from the CspYfpFapaioVO. How that class exposes its amounts, and whether they are BigDecimal at all, would still have to be checked. For the same reason I do not compute the third amount as the sum of the other two. The field names hint at that relation, but rounding on a fapiao may make it inexact, and this object should add up what it is told.

The lists need care because they start as null, and the comment above them tells readers to expect that. Initialising them to empty lists would be simpler, but a getter that returns null today would then return an empty list, which is a visible difference and could alter serialized output. So a small append helper creates the list only when there is something to put in it. A batch without failures keeps a null errList, and merging a result whose lists are null changes no list on the receiving side.

When a list is already present, append adds to it in place. Copying on each call would protect a fixed-size list handed to a setter, but it makes recording a large batch quadratic. The setters stay plain assignments, since a caller may still hold the list it passed and go on filling it. The price is that a list set from outside must be modifiable before the recording methods are used, and I say so in the field comment. During a merge into a null list the elements go into a fresh ArrayList, so the two results never share one.

Bad amounts deserve a defined outcome. BigDecimal.add throws a NullPointerException on null, and if that happened between two assignments, one sum would have moved and another not. The amounts helper works out all three new sums before it assigns any, and addSuccess and merge call it before touching lists or counters. A null amount therefore fails loudly and leaves the result as it was, which is better than silently counting a success worth nothing.

The comments have to move with the behaviour. The class comment can no longer say that the object only stores values, but it must still warn that the setters and the package-visible sums bypass the bookkeeping. The note on the lists must mention that recording also ends the null state, and the note on the sums should name the new way in. I leave the visibility of the sums alone, because classes in the package may well assign them directly.

A test should pin the mixed case above, with one success and one failure carrying two details, checking all three counters, both success lists and the sums. It should check that addFail with a null or empty list still counts a failure and leaves a null errList null. For merge, it should check the added numbers, that the argument is unchanged, and that later additions to the target do not appear in it. Finally, a null amount must throw and leave the counters, lists and sums untouched.

@@ -1,19 +1,22 @@
 /*
  * Collects the outcome of a batch check: the fapiao objects to import, the ids that passed, total,
- * success and fail counts, per-error details and three running BigDecimal sums. It only stores
- * values, and nothing here keeps the counts or sums consistent with the lists, so the code that
- * fills it must update them together.
+ * success and fail counts, per-error details and three running BigDecimal sums. addSuccess, addFail
+ * and merge update the counts, sums and lists together. The setters only store values, so code that
+ * fills the object through them must keep everything consistent itself.
  */
 package com.calbero.csp.sap.vo.yfp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CspYfpBatchKpCheckResultVO {
 
     /**
      * The three lists start as null, not empty, so readers must check for null before iterating
-     * when no setter has run.
+     * when no setter has run and nothing has been recorded. A list given to a setter is later
+     * added to in place by addSuccess, addFail and merge, so it must be modifiable for them.
      */
     private List<CspYfpFapaioVO> toImportFapiaoList;
     private List<String> successFapiaoIdList;
@@ -26,7 +29,7 @@
     private List<CspYfpBatchKpErrorDetailVO> errList;
     /**
      * These sums have no access modifier, so classes in this package can change them directly as
-     * well as through the setters; each starts at zero.
+     * well as through the setters; each starts at zero. addSuccess and merge add to them.
      */
     BigDecimal totalPriceSum = BigDecimal.ZERO;
     BigDecimal taxPriceSum = BigDecimal.ZERO;
@@ -72,6 +75,18 @@
         this.totalTaxPriceSum = totalTaxPriceSum;
     }
 
+    /**
+     * Works out all three sums before storing any, so a null amount leaves them unchanged.
+     */
+    private void addAmounts(BigDecimal totalPrice, BigDecimal taxPrice, BigDecimal totalTaxPrice) {
+        BigDecimal newTotalPriceSum = totalPriceSum.add(totalPrice);
+        BigDecimal newTaxPriceSum = taxPriceSum.add(taxPrice);
+        BigDecimal newTotalTaxPriceSum = totalTaxPriceSum.add(totalTaxPrice);
+        totalPriceSum = newTotalPriceSum;
+        taxPriceSum = newTaxPriceSum;
+        totalTaxPriceSum = newTotalTaxPriceSum;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -86,6 +101,18 @@
 
     public void setSuccess(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * Records one fapiao that passed the check, with the amounts to add to the three sums.
+     */
+    public void addSuccess(CspYfpFapaioVO fapiao, String fapiaoId, BigDecimal totalPrice,
+                           BigDecimal taxPrice, BigDecimal totalTaxPrice) {
+        addAmounts(totalPrice, taxPrice, totalTaxPrice);
+        toImportFapiaoList = append(toImportFapiaoList, Collections.singletonList(fapiao));
+        successFapiaoIdList = append(successFapiaoIdList, Collections.singletonList(fapiaoId));
+        success = success + 1;
+        total = total + 1;
     }
 
     public Integer getFail() {
@@ -103,4 +130,39 @@
     public void setErrList(List<CspYfpBatchKpErrorDetailVO> errList) {
         this.errList = errList;
     }
+
+    /**
+     * Records one fapiao that failed the check. It counts as a single failure however many error
+     * details it has.
+     */
+    public void addFail(List<CspYfpBatchKpErrorDetailVO> errors) {
+        errList = append(errList, errors);
+        fail = fail + 1;
+        total = total + 1;
+    }
+
+    /**
+     * Adds everything recorded in another result to this one; the other result is not changed.
+     */
+    public void merge(CspYfpBatchKpCheckResultVO other) {
+        addAmounts(other.totalPriceSum, other.taxPriceSum, other.totalTaxPriceSum);
+        toImportFapiaoList = append(toImportFapiaoList, other.toImportFapiaoList);
+        successFapiaoIdList = append(successFapiaoIdList, other.successFapiaoIdList);
+        errList = append(errList, other.errList);
+        total = total + other.total;
+        success = success + other.success;
+        fail = fail + other.fail;
+    }
+
+    /**
+     * Creates the list only when there is something to add, so an unused list stays null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : current;
+        result.addAll(added);
+        return result;
+    }
 }
